Submitting start-of-work feedback silently changes more than the memo: once the save succeeds, the project's start date becomes the current time and the linked plan node's state changes. One stray tap, even while just correcting an existing memo, triggers this. Please ask the user to confirm before each submission, spelling out these effects, and send or store nothing if they cancel.

Today a press on save has two early stops, according to its own comment: no photos, or no group yet. Once a group is chosen, the press falls straight into the final else branch and runs a full attempt. What follows a successful save is heavier than a memo form suggests. After a modify, the handler calls modifyPlan with NodeId and 2, and saveProjectStartDate sends StartDate set to now. The create path probably does the same, since the header comment speaks of both. The user learns none of this before pressing, so correcting a typo in an old feedback can move a project's start date to today.

I want a confirmation that sits after the two existing stops and before any memo data is built. Asking earlier would make people confirm and then be told that something is missing. Asking later, in the success callbacks, would be too late for the memo and would leave it saved with the project only half updated. The dialog therefore belongs as one more branch between the group picker and the save attempt. Its text names the start date always, and the plan node only when NodeId is not empty.

The save body is long and sits inside that else branch, so moving it to its own method would shift a great deal of code for a small feature. A private boolean is enough: the positive button sets it, calls save again with the same view, and clears it as soon as that call returns. The second pass goes through the same photo and group checks. Clearing it in the listener, not inside the branch, means that it cannot stay set if one of those checks stops the second pass. Each later press asks again, which is right, because each successful save stamps the date again.

Take a press with a photo and a group chosen, NodeId "n1" and NodeName "基础施工". Under the present lines the attempt starts at once. Under the new lines the dialog reads "提交成功后，项目开工日期将更新为当前时间，计划节点“基础施工”的状态也将更新，是否继续？", and only 确定 starts the attempt. With an empty NodeId the middle clause drops out and the text is "提交成功后，项目开工日期将更新为当前时间，是否继续？". With no group chosen, the picker still opens with request code 2005 and no dialog appears.

Cancelling has no listener, so the form stays as it was. PlanProjectFragment and ProjectMemoInfoActivity only refer to the activity class, so neither needs to change. One thing still has to be checked: if the base activity calls save by itself, for example after an upload, that call would now prompt too. A test should pin down that cancelling reaches no presenter, that confirming runs exactly one attempt, that a second press prompts again, and that the node clause follows NodeId. The comments describing save need to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a start-of-work feedback memo for a project, using the fields and presenters
  * of BaseEditComplicateMemoActivity: the selected project, group, members, files, location and the
- * memo presenters. save requires at least one photo and a chosen project group. It then builds a
+ * memo presenters. save requires at least one photo, a chosen project group and the user's
+ * confirmation of the effects on the project. It then builds a
  * memo row JSON and a suite of sign and file changes, and wraps both in a SynchronousData record.
  * From there it uploads new files in batches of up to 20, creates or modifies the memo, or stores
  * it locally when offline with local cache enabled. After a create or modify succeeds, the
@@ -9,6 +10,8 @@
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.view.View;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Each press either stops early (no photos, or no group yet) or runs one full save attempt.
+     * Each press either stops early (no photos, or no group yet) or asks for confirmation. Only a
+     * confirmed press runs one full save attempt.
      * The attempt chooses among three paths: upload a file batch, call create/modify directly, or
      * cache locally.
      */
@@ -131,6 +135,9 @@
                 }
                 intent.putExtra("select", "auto");
                 startActivityForResult(intent, 2005);
+            }else if (!startWorkConfirmed) {
+                // Nothing is built or sent until the user accepts; the dialog then calls save again.
+                showStartWorkConfirm(view);
             }else {
                 // The stored title uses the full project name, unlike the shortened header from
                 // setupData.
@@ -590,6 +597,38 @@
         super.onModifyProjectMemoSuccess(projectMemoInfo_);
 
     }
+
+    /**
+     * True only while the save call made by the confirm dialog is running, so every press of the
+     * save button asks again.
+     */
+    private boolean startWorkConfirmed = false;
+
+    /**
+     * Tells the user what a successful save changes besides the memo: the project start date and,
+     * when there is one, the linked plan node. Cancelling leaves the form as it is.
+     */
+    private void showStartWorkConfirm(final View view) {
+        String message = "提交成功后，项目开工日期将更新为当前时间";
+        if (!RUtils.isEmpty(NodeId)) {
+            message += "，计划节点“" + RUtils.filerEmpty(NodeName) + "”的状态也将更新";
+        }
+        message += "，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交开工反馈")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkConfirmed = true;
+                        save(view);
+                        startWorkConfirmed = false;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the project Id, StartDate set to now and IsCreateLog true. A JSON error is only
      * logged, and modifyProject is still called with whatever was put.
